Loading a scaled photo from a URI turns it upright by first resolving a file path, which on Android N and later copies the whole content into the files directory, twice per load. When no path can be resolved the photo is not turned at all, and the two mirrored quarter-turn orientations are ignored everywhere. Loading should correct all eight EXIF orientations without writing to disk or needing a path, and should not build an extra bitmap for the turn. A photo whose orientation cannot be read should still load, as stored. Turning by file path should cover the same orientations.

The need sits at the end of loadScaledBitmap. After decoding and shrinking, it calls getFilePath once to see whether there is a path and again to pass that path to rotateByExif. The comment beside those calls says what that costs: on Android N and later each call copies the content into the files directory, and the tags are read from that copy. So one load of one photo writes the full content to disk twice, all to learn a single small integer.

The path is also a condition for the correction. If getFilePath returns null, the step is skipped and the bitmap goes back in its stored orientation, even though the content itself has just been decoded from a descriptor on the same URI. The orientation is a property of the bytes, and the bytes are plainly reachable, so tying it to a path makes some photos come out sideways for no good reason.

The second gap is in rotateByExif. Its when expression covers the three rotations and the two plain flips, and everything else falls to the branch that returns src. Transpose and transverse are real EXIF values, a quarter turn combined with a mirror, and they land in that branch together with normal. A picture tagged that way is shown lying on its side and mirrored.

The third point is memory. When the decoded bitmap is larger than longestSide, loadScaledBitmap builds a scaled bitmap, and a photo that also needs turning then gets another one from rotateBitmap or flipBitmap. Both steps are plain matrix operations, so the bitmap in the middle serves nothing. This function already treats OutOfMemoryError as an expected outcome, which makes it worth not allocating more than the result needs.

The smallest fix would be to keep the path approach and store the first getFilePath result in a local. That halves the copying but still writes a full copy for every load, and still leaves photos without a path unturned. ExifInterface also accepts an input stream, and the content resolver can open one for the URI, so reading the tag from the stream removes the cause rather than softening it. I put that in a private readOrientation, and leave getFilePath available, because other code may well want a real path for its own purposes.

Reading from the descriptor that is already open is tempting too, but whether decoding leaves it at its starting position depends on what the provider hands out. A fresh stream starts at the beginning and has no such question. I still close the descriptor first, as the present code does before its EXIF step, so the two are not held open together.

For the turn itself I want one place that knows what each orientation means. createOrientationMatrix maps the tag to a Matrix, and both loadScaledBitmap and rotateByExif use it, so the URI route and the path route cannot drift apart. The alternative of adding two branches that chain rotateBitmap and flipBitmap would work, but it creates yet another intermediate bitmap and gives loadScaledBitmap nothing it can combine with its scale. Those two functions stay as they are for anyone who calls them directly.

The mirrored quarter turns deserve a check by hand, since they are easy to swap. With y pointing down, a 90 degree postRotate takes (x, y) to (-y, x), and a following postScale of -1 on x gives (y, x). That is the reflection across the main diagonal, which is transpose. A 270 degree rotation takes (x, y) to (y, -x), and the same mirror gives (-y, -x), which is transverse. The mirror has to come after the rotation; putting it first would exchange the two cases.

Take a 3000x2000 source tagged transpose, with longestSide 1000. By the comment in the code, the decode gives 1500x1000 and the scale is about 0.6667 on each axis. Today that produces a 1000x667 bitmap, rotateByExif falls to its last branch, and the caller receives 1000x667 still on its side. With the combined matrix the scale is recorded first and the transpose appended, so createBitmap maps the 1500x1000 source straight to an upright 667x1000.

With the same source tagged as a plain 90 degree rotation, the caller gets 667x1000 both before and after. The difference is in how it gets there: at present a 1000x667 bitmap is built and then turned, which at four bytes per pixel is 2,668,000 bytes spent on something that is discarded. In the new form only the decoded bitmap and the result exist. The longest side is still bounded by longestSide, because quarter turns only exchange width and height.

A photo that already fits and is upright should cost nothing extra. Its matrix stays the identity, and transformBitmap returns the source bitmap itself in that case. That also keeps the present promise of rotateByExif, that a normal orientation hands back src and not a copy. An undefined tag, or any number outside the known ones, leaves the matrix untouched and behaves the same way.

Failure handling changes a little and should be deliberate. Today an IOException from the ExifInterface constructor inside rotateByExif escapes loadScaledBitmap, although the picture has been decoded perfectly well. readOrientation answers any exception, and a missing stream, with the normal orientation, so the load returns the photo as stored. OutOfMemoryError is not an Exception, so it still reaches the existing handler and yields null. A failed decode still throws IOException before any orientation is read, and rotateByExif itself still lets IOException through for an unreadable path.

The callers I know of use the tiling, circle, masking, cropping and fitting helpers, none of which depends on any of this. What still has to be checked is whether some code counts on the copy that loading used to leave in the files directory. It was never a stated result of the load, so probably nothing does, but it is the one side effect that disappears and it deserves a quick search.

A test should load a small picture with four distinct corner colours once for each orientation value and compare the corners, since sizes alone cannot tell transpose from transverse or from a plain quarter turn. It should run both through a URI and through rotateByExif with a path, and include one source that needs shrinking so that the order of scale and turn is pinned down. Two further cases matter: the files directory stays unchanged after a load, and a provider whose second open fails still gives the unturned bitmap. The identity case can be asserted by checking that rotateByExif returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Decodes, resizes, rotates, flips, crops, tiles and masks bitmaps. loadScaledBitmap ties most of
  * it together: it reads the image bounds, decodes with a sample size from calculateSampleSize,
- * shrinks exactly with createScaledOptions, then resolves a file path through getFilePath and
- * applies rotateByExif, which delegates to rotateBitmap and flipBitmap. createCircleBitmap pairs
+ * then shrinks exactly with createScaledOptions and turns the picture upright in one matrix pass.
+ * The orientation comes from readOrientation, which reads EXIF straight from the content stream;
+ * rotateByExif makes the same correction for a file path. createCircleBitmap pairs
  * createTiledBitmap with maskWithBitmap to cut a tiled texture into a circle. The object has no
  * fields, so no state is carried between calls.
  */
@@ -162,7 +163,9 @@
 
     /**
      * Decodes a URI to a bitmap whose longest side is at most the larger of targetWidth and
-     * targetHeight, then corrects orientation from EXIF. Returns null for a null URI or on
+     * targetHeight, corrected for any of the eight EXIF orientations. The orientation is read from
+     * the content itself, so no file path is needed and nothing is written to disk; when it cannot
+     * be read the picture is returned as stored. Returns null for a null URI or on
      * OutOfMemoryError, and throws IOException when decoding yields nothing.
      */
     fun loadScaledBitmap(
@@ -193,7 +196,7 @@
                 longestSide
             )
 
-            var result = BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions)
+            val result = BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions)
             if (result == null) {
                 fileDescriptor?.close()
                 throw IOException("Cannot decode $sourceMedia")
@@ -201,7 +204,8 @@
             val matrix = Matrix()
 
             // Example: 3000x2000 with longestSide 1000 gets sample size 3, decodes with 2 as
-            // 1500x1000, and is scaled here by about 0.6667 to 1000x667.
+            // 1500x1000, and needs a scale of about 0.6667 to reach 1000x667. The scale is only
+            // recorded in the matrix here; the pixels are drawn once, together with the turn.
             if (result.width > longestSide || result.height > longestSide) {
                 val scaledOptions = createScaledOptions(
                     result.width,
@@ -212,18 +216,14 @@
                     scaledOptions.outWidth.toFloat() / result.width,
                     scaledOptions.outHeight.toFloat() / result.height
                 )
-                result = Bitmap.createBitmap(result, 0, 0, result.width, result.height, matrix, true)
-            }
-
-            // The descriptor is closed before the EXIF step, which reads by path. On Android N and
-            // later each getFilePath call copies the content into the files directory, and the
-            // EXIF tags are read from that copy.
+            }
+
+            // The descriptor is closed before the EXIF step, which opens a stream of its own. The
+            // orientation goes after the scale, so the scale factors still apply to the stored
+            // width and height.
             fileDescriptor?.close()
-            if (getFilePath(context, sourceMedia) != null) {
-                result = rotateByExif(result, getFilePath(context, sourceMedia).toString())
-            }
-
-            return result
+            matrix.postConcat(createOrientationMatrix(readOrientation(context, sourceMedia)))
+            return transformBitmap(result, matrix)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             return null
@@ -283,6 +283,29 @@
     }
 
     /**
+     * Reads the EXIF orientation of a content URI straight from its stream, defaulting to normal
+     * when the tag is absent.
+     */
+    private fun readOrientation(context: Context, contentUri: Uri): Int {
+        return try {
+            context.contentResolver.openInputStream(contentUri).use { inputStream ->
+                if (inputStream == null) {
+                    ExifInterface.ORIENTATION_NORMAL
+                } else {
+                    ExifInterface(inputStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // The tag only decides how the picture is turned, so failing to read it must not
+            // cost the caller a picture that has already been decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
      * Finds the largest integer scale with requiredSize * scale not above the longer side, never
      * less than 1. Example: 4000x3000 with requiredSize 1000 stops at 5 (5000 > 4000) and returns
      * 4; 600x400 with 1000 drops to 0 and returns 1.
@@ -340,32 +363,51 @@
     }
 
     /**
-     * Reads the EXIF orientation at path, defaulting to normal, and applies the matching rotation
-     * or mirror. Only the three rotations and the two plain flips are handled; transpose,
-     * transverse and normal return src itself. The ExifInterface constructor throws IOException
-     * when the file cannot be read.
+     * Reads the EXIF orientation at path, defaulting to normal, and turns src upright with the
+     * matching matrix, mirrored quarter turns included. Normal and undefined orientations return
+     * src itself. The ExifInterface constructor throws IOException when the file cannot be read.
      */
     fun rotateByExif(src: Bitmap, path: String): Bitmap {
-        return when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return transformBitmap(src, createOrientationMatrix(orientation))
+    }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that turns the stored picture upright. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotateBitmap(src, 90f)
+                matrix.postRotate(90f)
             }
             ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotateBitmap(src, 180f)
+                matrix.postRotate(180f)
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotateBitmap(src, 270f)
+                matrix.postRotate(270f)
             }
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                flipBitmap(src, horizontal = true, vertical = false)
+                matrix.postScale(-1f, 1f)
             }
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                flipBitmap(src, horizontal = false, vertical = true)
-            }
-            else -> {
-                src
-            }
-        }
+                matrix.postScale(1f, -1f)
+            }
+            // The mirror must follow the rotation: the other order would swap these two cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     // Scales the bitmap into the given box, picking the fitting side by its aspect ratio.
@@ -420,6 +462,16 @@
     }
 
     /**
+     * Draws src through matrix, with filtering, into a bitmap sized to the mapped bounds. An
+     * identity matrix returns src itself, so a picture that needs no change is not copied.
+     */
+    private fun transformBitmap(src: Bitmap, matrix: Matrix): Bitmap {
+        if (matrix.isIdentity) return src
+
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+    }
+
+    /**
      * Rotates about the origin; createBitmap sizes the result to the rotated bounds, so 90 and 270
      * degrees swap width and height, and filtering smooths other angles.
      */
